The jackpot history screen always opens on the daily pool tab. A caller that wants to send the user to the monthly pool records cannot say so, and the user has to switch tabs by hand after the screen opens. Let whoever opens the screen choose which of the existing tabs is shown first, and give callers a safe way to name a tab, because the monthly flag is spelled in a way that is easy to get wrong. Opening the screen without a choice, or with an unrecognised one, must still show the daily pool.

The screen builds its pages from titles, where each entry pairs a label with a flag. initViews binds slivIndicator and vpOrderPager together through IndicatorViewPager and sets the adapter, and that is its last step. Nothing in that sequence reads the launching intent or selects a page, so the pager stays at its default position, 0. Position 0 is the entry with the flag "day", so the daily pool is always what the user sees first, whatever the caller had in mind.

The data needed to do better is already here. Every page has a flag, and that flag is the value handed to its page fragment, so it identifies a page without depending on its position. What is missing is a way for the caller to pass such a flag in, and a step after the adapter is set that turns the flag into a page index. I therefore want an optional intent extra, EXTRA_INITIAL_FLAG, that carries one of the existing flags.

I prefer a flag over a page index in the extra. The order of titles sets the order of the tabs, so an index stored in a caller would silently point at a different page if someone reordered the list or inserted an entry. A flag keeps its meaning through such a change. It also avoids a range check, since an unknown flag simply matches nothing, whereas an index such as 5 would need its own handling with two entries.

The monthly flag is the string "mouth". A caller typing it from memory would very likely write "month", and the request would then be ignored without any sign. For that reason I expose FLAG_DAY and FLAG_MONTH as constants and build titles from them, so that callers and the list share one definition. The value of FLAG_MONTH must remain "mouth": it reaches the page fragment, which probably uses it in its request for records, so correcting the spelling here could break the monthly page. A comment on the constant says that the spelling has to stay.

Callers need a convenient entry point as well, so the companion object gets newIntent, which takes a context and a flag and puts the flag under the extra. The extra key stays public because not every caller builds an intent by class. The candy award pool screen opens the history through an ARouter path, and a caller of that kind can attach a string extra under the same key. That existing call passes no extras, so it has to keep landing on the daily pool.

Two inputs show the difference. If the screen is launched today with an extra "initial_flag" set to "mouth", the extra is never read and the pager shows position 0, the daily pool. With the new step, indexOfFlag finds "mouth" at index 1 and the pager moves to the monthly pool. If the extra holds "month", or is absent and getStringExtra returns null, no entry matches, indexOfFirst returns -1, and the pager is left at position 0, exactly where it is now.

The condition in showInitialPage is index > 0 rather than index >= 0. Index 0 is the page the pager already starts on, so a request for "day" needs no call at all, and the common path through initViews makes no extra call on the pager. The cases that fall below the condition, a missing flag and an unknown one, share that same path, so there is one default and no separate branch for errors. I do not want to throw on an unknown flag, because a bad extra should not stop the user from reading the history.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter is assigned, which is why showInitialPage is the last call in initViews. I pass false for the smooth scroll argument, because the user should arrive on the requested page rather than watch the pager slide to it. I make the call on vpOrderPager itself, since setCurrentItem is a plain ViewPager method. The indicator is bound to that pager and has to follow a swipe, so it should follow this selection through the same page change callbacks. The position of the slider on first display is still worth checking on a device.

Recreation deserves a thought, because the activity keeps its intent and initViews runs again after a rotation. If the user opened the screen on the monthly pool and then switched to the daily one, the extra would ask for the monthly page a second time. ViewPager saves its own current item, and Android restores view state after onCreate, where initViews is probably called. The restored page is therefore applied last and wins over the extra, so I see no need for extra saved state here.

I leave out handling for a new intent delivered to an instance that is already open. It would only matter for a single-top style launch, and newIntent sets no such flag, so a normal start creates a fresh instance that reads its own extra. The comments need attention, though. The header describes what initViews does and what the order of titles controls, so it should also mention the first page. The comment on titles should say that flags are now used for lookup and must therefore be unique, because indexOfFirst would only ever find the first of two equal flags.

A test should launch the screen four ways: with no extra, with FLAG_DAY, with FLAG_MONTH and with an unknown string such as "month". It should expect vpOrderPager.currentItem to be 0, 0, 1 and 0 respectively. A further case should open on FLAG_MONTH, move to position 0, recreate the activity and expect position 0 again, which pins down that the restored page beats the extra. It is also worth asserting that the flags in titles are still "day" and "mouth", in that order.

@@ -4,9 +4,14 @@
  * binds it to the ViewPager through IndicatorViewPager and sets the inner adapter. That adapter
  * builds each tab label and each page fragment from the same titles entry, and each page fragment
  * gets that entry's flag, so the order of titles sets both the tab order and the page order.
+ *
+ * The first entry is shown when the screen opens, unless the launching intent names another page by
+ * its flag in EXTRA_INITIAL_FLAG.
  */
 package com.selnelia.module_home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +35,41 @@
 
 class JackpotHistoryActivity:BaseMVVMActivity<JackpotHistoryViewModel,ActivityJackpotHistoryBinding>() {
 
+    companion object {
+        /** Flag of the daily pool page. */
+        const val FLAG_DAY = "day"
+
+        /**
+         * Flag of the monthly pool page. The page fragment receives this exact text, so the
+         * spelling has to stay as it is.
+         */
+        const val FLAG_MONTH = "mouth"
+
+        /**
+         * Optional string extra that names the page to show first, as one of the flags above.
+         * Without it, or with an unknown flag, the first entry of titles is shown.
+         */
+        const val EXTRA_INITIAL_FLAG = "initial_flag"
+
+        /**
+         * Builds an intent that opens the history on the page with the given flag, for example
+         * FLAG_MONTH for the monthly pool.
+         */
+        fun newIntent(context: Context, flag: String): Intent {
+            return Intent(context, JackpotHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FLAG, flag)
+        }
+    }
+
     lateinit var indicatorViewPager:IndicatorViewPager
     /**
      * Each entry pairs a tab label with the flag handed to its page fragment; getCount reads this
-     * list, so adding an entry adds both a tab and a page.
+     * list, so adding an entry adds both a tab and a page. The initial page is looked up by flag,
+     * so each flag has to be unique.
      */
     val titles = listOf(
-        JackpotHistoryRecordTitleModel("日奖池","day"),
-        JackpotHistoryRecordTitleModel("月奖池","mouth")
+        JackpotHistoryRecordTitleModel("日奖池",FLAG_DAY),
+        JackpotHistoryRecordTitleModel("月奖池",FLAG_MONTH)
     )
 
     override fun getLayoutId(): Int {
@@ -64,6 +96,8 @@
         mDataBinding.slivIndicator.setOnTransitionListener(OnTransitionTextListener().setColor(Color.parseColor("#333333"), Color.parseColor("#999999")))
         indicatorViewPager = IndicatorViewPager(mDataBinding.slivIndicator, mDataBinding.vpOrderPager)
         indicatorViewPager.adapter = JackpotHistoryPagerAdapter(supportFragmentManager)
+        // Has to come after the adapter is set: the pager ignores a page selection without one.
+        showInitialPage()
     }
 
     override fun createObservable() {
@@ -79,6 +113,23 @@
             .statusBarColor(android.R.color.white)
             .statusBarDarkFont(true)//设置状态栏深色字体还是浅色字体
             .init()
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_FLAG. The pager already starts at position
+     * 0, so nothing is done for the first entry, a missing extra or an unknown flag.
+     */
+    private fun showInitialPage() {
+        val index = indexOfFlag(intent.getStringExtra(EXTRA_INITIAL_FLAG))
+        if (index > 0) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            mDataBinding.vpOrderPager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Returns the position of the entry with this flag in titles, or -1 if there is none. */
+    private fun indexOfFlag(flag: String?): Int {
+        return titles.indexOfFirst { it.flag == flag }
     }
 
     inner class JackpotHistoryPagerAdapter(fragmentManager: FragmentManager): IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
